The profile tests only follow the happy paths: a nickname that is saved, and a camera photo that is cropped and uploaded. Nothing checks what the screen does when the user backs out. Backing out of the nickname screen should leave the shown name alone. Cancelling the camera should not go on to a crop. Cancelling the crop should ask for no further screen.

The cancelled-camera and cancelled-crop cases need to walk the same avatar popup as the upload test. That walk should be written once and shared, so the three avatar cases cannot drift apart.

Today the profile screen is reached through `profile()`, and there are two tests. The nickname test types a new name, presses the title bar's right button and hands the edit screen's result back with `RESULT_OK`. It then checks both the request parameter and the `tv_name` label. The avatar test clicks `rl_head_photo`, picks the camera item from the top window and checks that an `ACTION_IMAGE_CAPTURE` request was started. It writes a photo where that request points and delivers `RESULT_OK`. It then expects a `com.android.camera.action.CROP` request, writes the cropped file and delivers `RESULT_OK` again. Finally it checks that the upload names `cuthead.jpg`. Every result delivered in this file is a success, so the screen's `onActivityResult` handling of a cancelled result is never exercised.

The gap matters because cancel is the usual way out of both flows. A user presses back in the nickname screen, or dismisses the camera without taking a picture. If the profile treated any result as a success, the first case could overwrite the label with whatever the edit screen held. The second case could send a crop request for a file the camera never wrote. Neither would show up in the existing tests.

I add three cases. The first is a nickname edit left without saving. It reads the label before opening the edit screen, types "李四" into `et_name` without pressing save, and delivers `RESULT_CANCELED` with an empty `Intent`. Then it checks that the label still reads what it read before. I pass `new Intent()` rather than null, as the camera test already does. That keeps the test about the result code and not about a null-data path the screen may not guard. The test only means something if the typed name differs from the one shown. So I first assert, with the `assertTrue` the file already imports, that the label does not already read "李四". Without that, a profile that happened to start with that name would pass for the wrong reason.

The second case is a cancelled camera. After the capture request is started, it delivers `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` returns null. The existing test shows the crop request is normally the next activity started for a result after a successful camera return. A null here is therefore the direct sign that no crop was asked for. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the two already there.

The third case is a cancelled crop. It runs the camera half as the upload test does: it writes the photo, delivers `RESULT_OK` and confirms the crop request. Then it delivers `RESULT_CANCELED` for the crop and asserts that nothing further is started for a result. I would also like to assert that `/upload/head-image.html` was never hit. But `UserStart.sent` probably fails or returns nothing when no request was made, and I would have to check which before relying on it. So I keep to the check this file can already express with certainty.

Three tests now open the avatar popup and pick the camera. I pull that walk into a private `camera(Activity)` helper placed right after `profile()`. It clicks `rl_head_photo`, clicks `item_popupwindows_camera` on `UserStart.topWindow()`, takes the next started request and asserts it is `ACTION_IMAGE_CAPTURE` before returning it. The existing upload test then opens with `IntentForResult camera = camera(profile);` and keeps every check it had, including the capture-action assertion, which now lives inside the helper. A local variable named the same as the method is legal Java, and it keeps the rest of that test's lines unchanged. I considered a larger helper that also completed the camera step and returned the crop request. But the cancelled-camera case needs to stop before that point, and the upload test reads more clearly with its two photo writes in view. The helper stops at the capture request.

The `photo` helper stays exactly as it is. `UserStart` calls it with the string form of a camera intent's `EXTRA_OUTPUT`, so its package-private signature and behaviour must not move. The new cases that need a written photo call it the same way the upload test does.

The header comment describes what the file covers, and it currently speaks only of the success paths. I extend it to say that backing out of either flow leaves the screen as it was. Otherwise it would undersell the file.

Here is what the cancelled camera looks like in each case. Today the file has no test of it, so a profile that started a crop on any camera result would pass the whole suite. With the new case, a `RESULT_CANCELED` delivery followed by a non-null next request fails on `assertNull`. For the nickname, suppose the label reads some name "X" and the user types "李四" and backs out. Today nothing checks the label. With the new case, the label must still read "X" after the cancelled result, and a profile that copied the edit screen's text would fail on that `assertEquals`.

Each new test that touches the camera calls `Screens.mediaStore()` before `profile()`, as the upload test does, so the capture path behaves the same in all three. The nickname cancel case does not answer `/customer/change-profile.html`, because nothing should be sent. If the screen did send, the unanswered request would probably surface as a failure too.

@@ -2,11 +2,14 @@
  * Covers the profile screen reached from the user center. A nickname edit goes through a separate
  * screen whose result is delivered back by hand. The avatar goes through the camera and then the
  * crop intent; the photo helper writes the image each intent's output file expects, and the crop
- * result triggers the upload. UserStart.photo reuses that helper for other screens.
+ * result triggers the upload. Backing out of either flow leaves the screen as it was: a cancelled
+ * nickname edit keeps the shown name, and a cancelled camera or crop asks for no further screen.
+ * UserStart.photo reuses that helper for other screens.
  */
 package com.soltevel.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return UserStart.tap(UserStart.menu(R.id.ll_mainmenu_userinfo), R.id.rl_user_info);
     }
 
+    /**
+     * Opens the avatar choice on the profile, picks the camera and returns the capture request it
+     * starts.
+     */
+    private static IntentForResult camera(Activity profile) {
+        profile.findViewById(R.id.rl_head_photo).performClick();
+        // The avatar choice appears as a popup, which is the last window shown.
+        UserStart.topWindow().findViewById(R.id.item_popupwindows_camera).performClick();
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void aNicknameChangeIsSentAndShown() throws Exception {
         ApiServer.shared().answer("/customer/change-profile.html", "{\"status\":0}");
@@ -57,15 +73,25 @@
     }
 
     @Test
+    public void aNicknameEditLeftWithoutSavingKeepsTheName() throws Exception {
+        Activity profile = profile();
+        String before = ((TextView) profile.findViewById(R.id.tv_name)).getText().toString();
+        // The typed name differs from the shown one, so an unchanged label means the edit was
+        // dropped.
+        assertTrue(!"李四".equals(before));
+        Activity change = UserStart.tap(profile, R.id.tv_name);
+        ((EditText) change.findViewById(R.id.et_name)).setText("李四");
+        // Backing out of the edit screen hands the profile a cancelled result instead of a name.
+        shadowOf(profile).receiveResult(change.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
         ApiServer.shared().answer("/upload/head-image.html", "{\"status\":0}");
         Screens.mediaStore();
         Activity profile = profile();
-        profile.findViewById(R.id.rl_head_photo).performClick();
-        // The avatar choice appears as a popup, which is the last window shown.
-        UserStart.topWindow().findViewById(R.id.item_popupwindows_camera).performClick();
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = camera(profile);
         // The camera's file is written before the result is delivered, so the screen finds a photo
         // there.
         photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
@@ -79,6 +105,30 @@
         assertEquals("cuthead.jpg", UserStart.sent("/upload/head-image.html").params.get("file"));
     }
 
+    @Test
+    public void aCancelledCameraAsksForNoCrop() throws Exception {
+        Screens.mediaStore();
+        Activity profile = profile();
+        IntentForResult camera = camera(profile);
+        // No photo was taken, so the screen must not go on to crop one.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropAsksForNothingMore() throws Exception {
+        Screens.mediaStore();
+        Activity profile = profile();
+        IntentForResult camera = camera(profile);
+        photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Backing out of the crop leaves the avatar as it was; no further screen is asked for.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
     /** What the camera app writes to the file its intent names. */
     static void photo(String uri) throws Exception {
         File file = new File(uri.substring("file://".length()));
